The category grid gives no sign of which category the user picked. A tap posts the category id on the bus, but every card looks the same afterwards. The adapter declares a field for a selected position that nothing ever uses. The screen that hosts the grid cannot restore or read the choice either.

The grid should mark the tapped category as selected, move that mark when another card is tapped, and let the host set, read or clear the selection. A change of selection must not reload the card images, and the bus message must stay exactly as it is now.

Today the adapter binds each card from `data.get(position)`: `bindConnection` sets the upper-cased name and starts a Glide load of the logo, with `ic_luncher` as placeholder and a half-size thumbnail. The click listener set in the `ViewHolder` constructor reads `getAdapterPosition()` and posts an `ItemClick` with that category's id on `GlobalBus.getBus()`. After that nothing changes on screen. The adapter also declares `int selectedItemPosion`, which is never assigned or read. So the idea of a selected card was planned but never built. On a category picker, the missing feedback is the real gap.

I will keep the selection as a position in that existing field, starting at `RecyclerView.NO_POSITION`. I am not keying it by category id, because the type of `getCategory_id()` is defined elsewhere and I would rather not depend on it. A position also lines up directly with the `notifyItemChanged` calls that redraw the affected cards. The field name stays as it is, misspelling included, so nothing that might touch it breaks.

The main design question is how to redraw when the selection moves. The simple way is `notifyItemChanged(position)` with no payload. That runs the full `onBindViewHolder`, so `bindConnection` runs again and Glide reloads the logo with the placeholder and thumbnail. Every tap that moves the selection from one card to another would then make two cards flicker. Calling `notifyDataSetChanged()` would be worse, since it rebinds every visible card. Instead I will send a private marker object, `PAYLOAD_SELECTION`, as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the selection state is applied. In any other case it falls through to `super`, which calls the ordinary bind. That way a payload from some other caller can never be taken for a selection-only update by mistake.

The visual state goes in a new `bindSelection(boolean)` on the view holder. It calls `setActivated` on the card's root view, so a state-list background or foreground in the layout can react to it. It also switches the name between bold and normal with `Typeface.create(binding.name.getTypeface(), style)`, which keeps whatever font family the layout gives the text. The bold name is the part I can rely on to be visible whatever the layout does. The activated state is the hook for a later styling change. The full bind calls `bindSelection(position == selectedItemPosion)` right after `bindConnection`. A recycled card therefore always drops any stale highlight from the category it showed before. Without that, a bold name would travel with a recycled view to the wrong category.

The public API is small. `setSelectedItemPosition(int)` lets the host restore a choice, for example after recreation. It accepts `RecyclerView.NO_POSITION` to clear the selection and throws `IllegalArgumentException` for anything outside the list. A silent wrong highlight would be harder to track down than an exception at the call site. `getSelectedItemPosition()` returns the raw position. `getSelectedCategory()` returns the `AdsCategoryBeans.Category` or null. Both the tap path and the public setter go through one private `selectItem`. It returns early when the position has not changed, otherwise it notifies the old and the new position with the payload, skipping `NO_POSITION`.

The click listener changes in one more way. It now stores `getAdapterPosition()` in a local and returns when the value is `RecyclerView.NO_POSITION`. Before, such a tap reached `data.get(-1)` and would have thrown. Now it would also pass `-1` into `selectItem` and quietly clear the selection, so the check is needed for the feature itself. The local then feeds both `selectItem` and the `ItemClick` post, so both use the same index. The bus message is unchanged: same class, same id. `selectItem` runs before the post, so a subscriber that calls `getSelectedCategory()` while handling the event gets the category it was told about.

Take a list of three categories, nothing selected, and a tap on the card at position 1. With the current lines, an `ItemClick` with the id of `data.get(1)` is posted and all three cards look as they did. With the new lines, `selectedItemPosion` goes from `NO_POSITION` to 1 and `notifyItemChanged(1, PAYLOAD_SELECTION)` is issued. Card 1 gets only `bindSelection(true)`, so its root is activated and its name is bold. No Glide request starts. Then the same `ItemClick` is posted.

A second tap, on position 2, notifies positions 1 and 2 with the payload. Card 1 goes back to normal and card 2 becomes bold. A second tap on position 2 itself changes no card, because `selectItem` returns early, but the `ItemClick` is still posted as it is today. A host that reacts to every tap keeps working.

A weak point of position-based selection is data that changes under the adapter. The constructor keeps a reference to the caller's list, and the host screen builds `new GridAdapter(categoryList, this)`. That list is probably filled after a network response, followed by a notify call. If the list shrinks below the stored position, `getSelectedCategory()` must not throw. So it checks the bounds and returns null when the position is out of range. The full bind compares against the stored position, so a position that no longer exists simply matches no card.

The host screen compiles and behaves as before. The two-argument constructor and `getItemCount` are unchanged, and the three new public methods are optional. The header comment at the top of the class now says that `onBindViewHolder` only refreshes name and logo, and that no longer holds. I will rewrite it to describe the selection, the payload-only rebind and the host API. The inline comment in the click listener gets a sentence about taps with no position.

One new import is needed, `android.graphics.Typeface`. `RecyclerView` is already imported and supplies `NO_POSITION`, and `java.util.List` covers the payload list. The adapter's own `binding` field and the constructor stay as they are.

A test should pin down several things. Tapping one card and then another leaves exactly one card activated, with a bold name. A selection-only change does not call `bindConnection`, which I can check by counting Glide requests or by spying on the holder. `setSelectedItemPosition(data.size())` and `setSelectedItemPosition(-2)` throw, while `NO_POSITION` clears. `getSelectedCategory()` returns null after the list is cleared. The posted `ItemClick` still carries the id of the tapped category, including on a repeat tap of the same card. A rebind through scrolling should show the highlight only on the selected position.

@@ -1,9 +1,13 @@
 /*
  * Shows ad categories as grid cards with an upper-cased name and a logo. A tapped card is not
  * reported through a callback; instead an ItemClick carrying the category id is posted on the bus
- * returned by GlobalBus.getBus, so the adapter holds no reference to whoever reacts. Each
- * ViewHolder sets its click listener and, on Lollipop and later, a lift-on-touch animation once
- * when created, while onBindViewHolder only refreshes the name and logo for the bound position.
+ * returned by GlobalBus.getBus, so the adapter holds no reference to whoever reacts. The tapped
+ * card also becomes the selected one: its root view is activated and its name is shown in bold,
+ * and the previously selected card returns to normal. Each ViewHolder sets its click listener and,
+ * on Lollipop and later, a lift-on-touch animation once when created, while onBindViewHolder
+ * refreshes the name, logo and selection state for the bound position. A change of selection only
+ * rebinds the selection state, so the logos are not loaded again. The host can set, read or clear
+ * the selection through setSelectedItemPosition, getSelectedItemPosition and getSelectedCategory.
  * The row count is the size of the list passed to the constructor.
  */
 package in.WelveTix.Com.Adapter;
@@ -12,6 +16,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +37,9 @@
     Context context;
     private List<AdsCategoryBeans.Category> data;
     CardViewRowBinding binding;
-    int selectedItemPosion;
+    int selectedItemPosion = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to refresh the selection state, not the name and logo.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GridAdapter(List<AdsCategoryBeans.Category> data, Context context) {
 
@@ -55,7 +62,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindConnection(data.get(position));
+        holder.bindSelection(position == selectedItemPosion);
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedItemPosion);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +91,14 @@
 
             binding.getRoot().setOnClickListener(view -> {
                 // The position is read at tap time, so the posted id belongs to the category this
-                // recycled card currently shows.
-                GlobalBus.getBus().post(new ItemClick(data.get(getAdapterPosition()).getCategory_id()));
+                // recycled card currently shows. A tap while the card has no adapter position, for
+                // example while it is being removed, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                GlobalBus.getBus().post(new ItemClick(data.get(position).getCategory_id()));
             });
             // StateListAnimator needs API 21, so earlier versions skip the lift effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +123,12 @@
 
         }
 
+        public void bindSelection(boolean selected) {
+            binding.getRoot().setActivated(selected);
+            binding.name.setTypeface(Typeface.create(binding.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
 
     }
 
@@ -101,4 +136,37 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosion;
+    }
+
+    public AdsCategoryBeans.Category getSelectedCategory() {
+        if (selectedItemPosion < 0 || selectedItemPosion >= data.size()) {
+            return null;
+        }
+        return data.get(selectedItemPosion);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedItemPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedItemPosion) {
+            return;
+        }
+        int previous = selectedItemPosion;
+        selectedItemPosion = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
